Syncing one item type does not resume from that type's own newest stored item. `syncFrom` checks for stored rows and picks the "latest" id across all types, then asks for that type only since that id. Anything of the type older than another type's newest item is never fetched. The cursor it opens is also left open when the table is empty.

`deleteUpToLatest` still requests a server delete when nothing is stored, with an empty id as the boundary.

The type-filtered lookups and type extras are copied in several places. I want them handled consistently, with per-type sync resuming from the right item.

Today `syncFrom(context, source)` runs an unfiltered query for `itemId` over the whole provider and only checks whether the cursor has rows. If it does, it calls `getLatestItemId(context)` with no types and passes the result to `fetchSince(context, param, source)`. The `source` is used as an item type for the server request, but not for the local lookup that decides where to resume. For `syncAll`, which passes an empty string, the two agree. For any real type they do not.

Take a concrete case. Stored rows are a call with itemId 500 and a voicemail with itemId 420, and `syncFrom(ctx, "VOICEMAIL")` runs. Today the cursor has two rows and `getLatestItemId(context)` returns "500". The request becomes "voicemails since 500", so any voicemail with an id between 421 and 500 is silently skipped. With the new lines, the lookup is restricted to the voicemail type, returns "420", and the request is "voicemails since 420". A second case is a type with nothing stored while other types have rows. Today that goes to `fetchSince` with another type's id. With the new lines it goes to `fetchItems`, which asks for a first page of 30 of that type.

There is a second, smaller problem in the same method. When the cursor is non-null but has zero rows, the `else` branch calls `fetchItems` without closing the cursor. The cursor is only closed inside the `c.getCount() > 0` branch. I remove that separate existence query entirely. The "is anything stored" question is better answered by the same type-filtered lookup that yields the resume point, so one query serves both purposes. That query always closes its cursor.

`deleteUpToLatest` has a related inconsistency. It treats an id as usable when it is non-null and not the string "null". But `getLatestItemId` returns "" when the table is empty or the context is null, and "" passes that test. So an empty table yields a delete request with `untilItemId` set to "". I don't know how the server reads an empty boundary, and it is not something the client should be sending. I introduce one private predicate, `isKnownItemId`: not empty per `TextUtils.isEmpty` and not "null". Both `syncFrom` and `deleteUpToLatest` use it, so "there is a stored item to anchor on" means the same thing in both. While there, I build the bundle only after the check, because nothing is sent otherwise.

The duplication behind all of this sits in the two lookups. `getLatestItemId` and `getFirstItemId` each contain two near-identical query branches, one with a hand-built `"itemType= ? OR ..."` selection and one with no selection. Only the sort order differs between the two methods. `getLatestItemId` checks the cursor for null; `getFirstItemId` does not. I replace all four branches with one private `queryBoundaryItemId(context, sortOrder, fallback, itemTypes)`. The selection comes from `buildTypeSelection`, which produces the same `"itemType= ? "` terms joined with `"OR "` as today. It returns null for a null or empty type array, and in that case the selection arguments are passed as null too.

The fallback parameter exists so both public methods keep their current results. `getLatestItemId` starts with `maxId = ""` and returns it for a null context before querying. It now passes `maxId` as the fallback, so "no row" still yields "". `getFirstItemId` starts with `minId = null` and passes that, so "no row" still yields null. When a row is found, both return exactly what `c.getString` gives, including null for a null column, as before. I keep the existing local variables and return lines so the shape of both methods stays familiar. Only the query body collapses to one call.

A side effect I accept: `getFirstItemId` now tolerates a null cursor and returns null instead of throwing. That comes from sharing the one query path, not from a separate guard. A null context still fails in `getFirstItemId` as it does today, because nothing there checks for it.

For the empty-array case, `syncFrom` is not the only place it arises. `getLatestItemId(context)` called with no varargs receives an empty array, not null. Today that builds selection "" with an empty argument array. The new code passes null for both. Android providers probably treat an empty selection the same as a null one, so the result should be identical, but that still has to be checked against `CommunicationHistoryProvider`. The `@param` comment on `getLatestItemId` says "or null to find latest of all". I amend it to say null or empty, since both now mean all types explicitly.

For `syncFrom` I turn an empty `source` into a null type array and a non-empty one into a one-element array. I then pass that array straight to `getLatestItemId`. A null array reaches the varargs parameter as null, which means all types, so `syncAll` keeps exactly its current behaviour: latest over everything, then `fetchSince` with the empty source, which `fetchSince` already leaves out of the bundle. The calls from the engine and the UI go through `syncAll`, `fetchAll` and `fetchLimitTypes`. `fetchAll` is untouched, and `syncAll` still resolves to the whole-table resume point.

The type list encoding in extras, `type_count` followed by `itemType0..n`, is written out three times: in `deleteUpToLatest`, `fetchOlderThanTypes` and `fetchLimitTypes`. That is the wire format the sync service reads, so the keys must not change. I move it into `putItemTypes(extras, itemTypes)`, which writes exactly those keys and writes nothing when the array is null, as today. The three call sites keep their other extras, their limit handling and their own `new Bundle()`. `fetchLimitTypes` still sends an empty limit below 1, and `fetchOlderThanTypes` still sends "30".

I considered a bigger sweep that routes every method's manual and expedited flags and limit defaults through helpers too. That would touch `deleteItems`, `markAsRead`, `markPlayed` and the plain fetch methods without changing anything about type handling. It would also make the change much harder to review. The problem here is type filtering and the resume point, so I keep the scope to the lookups, the type extras and the two places that decide whether a stored id is usable. The single `"itemType"` key used by `fetchItems`, `fetchSince` and `fetchItemsWithLimit` also stays as it is. It is a different extra that the sync service probably reads separately.

There are a few edge cases. A source type with rows whose newest `itemId` column is null or the literal "null" now falls back to `fetchItems` instead of `fetchSince(null)`. That seems strictly better. A type array containing a null element still fails when the selection argument is bound, the same as before. The ordering still uses the `itemId DESC LIMIT 1` and `itemId ASC LIMIT 1` sort strings unchanged, so whatever ordering the column gives today is kept.

Tests should pin down the following. With rows of two types where the other type has the higher id, `syncFrom` for the lower type must request `since` equal to that type's own newest id. With no rows of the requested type but rows of another, it must request a first page carrying that `itemType`. `syncAll` on a populated table must still request `since` equal to the overall newest id. On an empty table it must still request a first page with limit "30". `deleteUpToLatest` on an empty table must not request a sync. On a populated one it must still send `type_count`, the `itemTypeN` keys, `untilItemId` and `sync_action` "delete". `getLatestItemId` must return "" and `getFirstItemId` must return null when nothing matches.

@@ -45,16 +45,10 @@
     }
 
     public static void deleteUpToLatest(Context context, String... itemTypes) {
-        Bundle extras = new Bundle();
-        if (itemTypes != null) {
-            extras.putInt("type_count", itemTypes.length);
-            for (int i = 0; i < itemTypes.length; i++) {
-                extras.putString("itemType" + i, itemTypes[i]);
-            }
-        }
-
         String latestItemId = getLatestItemId(context, itemTypes);
-        if (latestItemId != null && !"null".equals(latestItemId)) {
+        if (isKnownItemId(latestItemId)) {
+            Bundle extras = new Bundle();
+            putItemTypes(extras, itemTypes);
             extras.putString("untilItemId", latestItemId);
             extras.putString("sync_action", "delete");
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -106,13 +100,7 @@
         }
         Bundle extras = new Bundle();
 
-        if (itemTypes != null) {
-            extras.putInt("type_count", itemTypes.length);
-            for (int i = 0; i < itemTypes.length; i++) {
-                extras.putString("itemType" + i, itemTypes[i]);
-            }
-        }
-
+        putItemTypes(extras, itemTypes);
         extras.putString("olderThan", oldestId);
         extras.putString("limit", param);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -142,30 +130,24 @@
         }
         Bundle extras = new Bundle();
 
-        if (itemTypes != null) {
-            extras.putInt("type_count", itemTypes.length);
-            for (int i = 0; i < itemTypes.length; i++) {
-                extras.putString("itemType" + i, itemTypes[i]);
-            }
-        }
-
-        extras.putString("limit", param);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        requestSync(context, extras);
-    }
-
+        putItemTypes(extras, itemTypes);
+        extras.putString("limit", param);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        requestSync(context, extras);
+    }
+
+    /**
+     * fetch what is newer than the latest stored item of the given type,
+     * or a first page of that type when none is stored yet
+     *
+     * @param source itemType, or empty to sync all types
+     */
     public static void syncFrom(Context context, String source) {
-        String param = "";
-        String[] projection = {"itemId"};
-        Cursor c = context.getContentResolver().query(CommunicationHistoryProvider.CONTENT_URI,
-                projection, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                param = getLatestItemId(context);
-                fetchSince(context, param, source);
-            }
-            c.close();
+        String[] itemTypes = TextUtils.isEmpty(source) ? null : new String[]{source};
+        String latestItemId = getLatestItemId(context, itemTypes);
+        if (isKnownItemId(latestItemId)) {
+            fetchSince(context, latestItemId, source);
         } else {
             fetchItems(context, source);
         }
@@ -210,80 +192,76 @@
     /**
      * find latest itemId within a specified ItemType
      *
-     * @param itemType or null to find latest of all
+     * @param itemType or null/empty to find latest of all
      */
     public static String getLatestItemId(Context context, String... itemType) {
         String maxId = "";
         if (context == null)
             return maxId;
 
-        if (itemType != null) {
-            String selection = "";
-            for (int i = 0; i < itemType.length; i++) {
-                selection += "itemType= ? ";
-                if (i < itemType.length - 1) {
-                    selection += "OR ";
-                }
-            }
-            Cursor c = context.getContentResolver().query(CommunicationHistoryProvider.CONTENT_URI,
-                    new String[]{"itemId"},
-                    selection, itemType,
-                    "itemId DESC LIMIT 1");
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    maxId = c.getString(c.getColumnIndex("itemId"));
-                }
-                c.close();
-            }
-        } else {
-            Cursor c = context.getContentResolver().query(CommunicationHistoryProvider.CONTENT_URI,
-                    new String[]{"itemId"},
-                    null, null,
-                    "itemId DESC LIMIT 1");
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    maxId = c.getString(c.getColumnIndex("itemId"));
-                }
-                c.close();
-            }
-        }
+        maxId = queryBoundaryItemId(context, "itemId DESC LIMIT 1", maxId, itemType);
         return maxId;
     }
 
     public static String getFirstItemId(Context context, String... itemType) {
         String minId = null;
 
-        if (itemType != null) {
-            String selection = "";
-            for (int i = 0; i < itemType.length; i++) {
-                selection += "itemType= ? ";
-                if (i < itemType.length - 1) {
-                    selection += "OR ";
-                }
-            }
-            Cursor c = context.getContentResolver().query(CommunicationHistoryProvider.CONTENT_URI,
-                    new String[]{"itemId"},
-                    selection,
-                    itemType,
-                    "itemId ASC LIMIT 1"
-            );
+        minId = queryBoundaryItemId(context, "itemId ASC LIMIT 1", minId, itemType);
+        return minId;
+    }
+
+    /**
+     * an itemId is usable as a sync boundary only if it holds a real value
+     */
+    private static boolean isKnownItemId(String itemId) {
+        return !TextUtils.isEmpty(itemId) && !"null".equals(itemId);
+    }
+
+    private static void putItemTypes(Bundle extras, String... itemTypes) {
+        if (itemTypes != null) {
+            extras.putInt("type_count", itemTypes.length);
+            for (int i = 0; i < itemTypes.length; i++) {
+                extras.putString("itemType" + i, itemTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * @return selection matching any of the given types, or null to match all
+     */
+    private static String buildTypeSelection(String... itemTypes) {
+        if (itemTypes == null || itemTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < itemTypes.length; i++) {
+            selection.append("itemType= ? ");
+            if (i < itemTypes.length - 1) {
+                selection.append("OR ");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * @return itemId of the first row in the given sort order, or fallback if there is none
+     */
+    private static String queryBoundaryItemId(Context context, String sortOrder, String fallback,
+                                              String... itemTypes) {
+        String itemId = fallback;
+        String selection = buildTypeSelection(itemTypes);
+        Cursor c = context.getContentResolver().query(CommunicationHistoryProvider.CONTENT_URI,
+                new String[]{"itemId"},
+                selection,
+                selection != null ? itemTypes : null,
+                sortOrder);
+        if (c != null) {
             if (c.moveToFirst()) {
-                minId = c.getString(c.getColumnIndex("itemId"));
+                itemId = c.getString(c.getColumnIndex("itemId"));
             }
             c.close();
-        } else {
-            Cursor c = context.getContentResolver().query(CommunicationHistoryProvider.CONTENT_URI,
-                    new String[]{"itemId"},
-                    null,
-                    null,
-                    "itemId ASC LIMIT 1"
-            );
-            if (c.moveToFirst()) {
-                minId = c.getString(c.getColumnIndex("itemId"));
-            }
-            c.close();
-        }
-        return minId;
+        }
+        return itemId;
     }
 
     private static void requestSync(final Context context, final Bundle extras) {
